The sign-on-behalf tree list can only be filled all at once: the item manager offers nothing but replacing every row, which redraws the whole list with no animation. Adding or dropping a single top-level entry means rebuilding the full list and handing it back. The manager should also let callers insert top-level rows at a given place or at the end, remove one by position or by the item itself, and read the current top-level rows. Each change should touch only the affected rows, including any children showing under a group, and keep every other group's open or closed state.

The adapter keeps two lists. mRootItems holds the top-level rows exactly as handed to replaceAllItem. mShowItems is the flattened list of what is on screen, and addShowItems builds it. Each item goes in, and for a TreeItemGroup its children follow, recursively, but only if the type is SHOW_ALL or the group reports isExpand(). All position-based work (getItemViewType, onBindViewHolder, toggle and the item decoration) indexes into mShowItems.

The ItemManager inner class is the public handle for changing the data, and replaceAllItem is its only operation. It copies the list, rebuilds mShowItems from scratch and calls notifyDataSetChanged. The screen uses it exactly that way: it builds a SHOW_EXPAND adapter and hands it a full list. Any later change to the top-level rows therefore has to go through a full rebuild. RecyclerView gets no information about what changed, so it cannot animate an insertion or removal, and it rebinds every visible row.

What is missing is incremental editing of the top-level list. The hard part is that a top-level index does not match a screen position. Each root before it takes one row for itself plus however many descendants currently show, and that depends on the type and on every nested group's expand flag. So I need two small helpers on the outer class. The first, getShowCount(item), returns how many rows an item occupies now. It runs addShowItems over a one-element list and takes the size, which reuses the exact rule that built mShowItems. The second, getShowPosition(rootIndex), adds up getShowCount over the roots before rootIndex. Computing both through addShowItems, rather than writing a separate counting walk, means the counts can never drift from how the list was built.

With those helpers, addItems(index, items) adds the items to mRootItems at index, works out the start position on screen, flattens the new items with addShowItems and inserts that block into mShowItems. It then calls notifyItemRangeInserted with the block's size. I call mRootItems.addAll first on purpose. For a bad index, ArrayList throws IndexOutOfBoundsException before either list has changed, so no separate check is needed. Computing the start after the insert is still correct, because getShowPosition only looks at roots below index, and those are untouched. The overloads addItem(item), addItem(index, item) and addItems(items) just forward to it, using Collections.singletonList and mRootItems.size() for appending. That needs a java.util.Collections import.

removeItem(index) reads the root first. mRootItems.get throws for a bad index before anything changes. It then computes the start and the row count while the item is still in place, removes it from mRootItems, clears that range of mShowItems through subList, and calls notifyItemRangeRemoved. removeItem(TreeItem) looks the item up with indexOf and returns false when it is not a top-level row, so callers can tell a no-op from a removal. The overloads do not clash because TreeItem is not Integer. Finally, getItems hands out the roots wrapped in Collections.unmodifiableList. Callers can read them, but they cannot mutate mRootItems behind the adapter's back and leave mShowItems stale.

There is an alternative the code hints at. Each new method could end by calling replaceAllItem(mRootItems), or by rebuilding mShowItems and calling notifyDataSetChanged. That would be simpler, but it throws away exactly what this feature is for: targeted notifications, animations and untouched bindings for unaffected rows. A DiffUtil pass would also work, but it would diff the entire flattened list on every single add, while here the affected range is known exactly.

Here is an example in SHOW_EXPAND. The roots are A and B, where A is an expanded group with children a1 and a2, and B is a leaf. mShowItems is then A, a1, a2, B. Today, adding a leaf C between them means calling replaceAllItem with A, C, B, which rebinds all five rows. Under the new code, addItem(1, C) makes the roots A, C, B. getShowPosition(1) equals getShowCount(A), which is 3, so C lands at position 3 and the rows become A, a1, a2, C, B, with notifyItemRangeInserted(3, 1). A second example is removeItem(0) on that result. The start is 0 and the count is 3 (A plus a1 and a2), so the rows become C, B with notifyItemRangeRemoved(0, 3). If A were collapsed, the count would be 1 and only A's own row would go. In SHOW_ALL, the count includes every descendant regardless of the flags, which again matches what addShowItems put on screen.

Inserting a group that is already marked expanded in SHOW_EXPAND brings its visible children in with it, because the flattening honours the flag. That matches what replaceAllItem would have shown for the same data. Expand state lives on the group objects themselves, so existing groups keep their open or closed state through any add or remove. Adding an empty list inserts nothing and notifies a zero-length range, which is harmless.

The collapse branch of toggle currently counts the rows under a group by flattening its children into a throwaway list before clearing the flag. Now that getShowCount exists, that count is simply getShowCount(group) minus one, taken while the group is still expanded. I switch toggle to it so there is a single place that answers "how many rows does this take". Behaviour there is unchanged: in SHOW_EXPAND with the group open, getShowCount(group) is one plus the flattened children, the same number the old list held. The expand branch stays as it is, because it needs the actual rows, not just their count.

The field comment on mRootItems says the list is the rows "as given to replaceAllItem". That stops being true once other methods change it, so I mend it. The ItemManager comment only speaks of replacing, so it now describes changing the top-level rows. The class comment gains a sentence saying top-level rows can be added or removed individually with only the affected rows updated.

The methods work on top-level rows only. Removing a child nested inside a group would also need the group's own child list changed, and that list belongs to TreeItemGroup, whose mutators I would rather not assume. The task is scoped to the top level accordingly. The existing replaceAllItem call keeps its exact behaviour, since its body does not change.

One thing to note is the item decoration. It asks each row for offsets by position, and RecyclerView probably recomputes those for rows it re-lays out after a range notification. Decorations that depend on being first or last may still need checking once rows shift, but that was already true of toggle.

A test should fill the adapter with a mix of expanded groups, collapsed groups and leaves. It should check that getItemCount and the order of bound items after addItem at the start, middle and end match what replaceAllItem would produce for the same roots. It should do the same for removeItem by index and by item, assert that removeItem of a non-root item returns false and changes nothing, and assert that an out-of-range index throws while leaving both lists intact. It should also collapse a group after a removal and confirm that toggle still drops exactly that group's children.

@@ -13,19 +13,21 @@
 import com.velterio.lhygkq.app.manager.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tree list for the sign-on-behalf screen. It shows the rows given to replaceAllItem and, under
  * each group, the group's children: only while the group is expanded for SHOW_EXPAND, always for
  * SHOW_ALL. A tap on an expandable group row opens or closes it (SHOW_EXPAND only). Each row's own
- * layout id is its view type.
+ * layout id is its view type. Top-level rows can also be added or removed one at a time through
+ * the item manager; only the rows affected are updated on screen.
  */
 public class WorkSevenAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     private TreeRecyclerType mType;
     /**
-     * Top-level rows as given to replaceAllItem.
+     * Top-level rows, as given to replaceAllItem and changed by the other ItemManager methods.
      */
     private List<TreeItem> mRootItems = new ArrayList<>();
     /**
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Replaces the rows of the list.
+     * Changes the top-level rows of the list.
      */
     public class ItemManager {
         public void replaceAllItem(List<TreeItem> items) {
@@ -51,6 +53,71 @@
             mShowItems.clear();
             addShowItems(mRootItems, mShowItems);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the item after the last top-level row.
+         */
+        public void addItem(TreeItem item) {
+            addItems(mRootItems.size(), Collections.singletonList(item));
+        }
+
+        /**
+         * Inserts the item among the top-level rows at index.
+         */
+        public void addItem(int index, TreeItem item) {
+            addItems(index, Collections.singletonList(item));
+        }
+
+        /**
+         * Appends the items after the last top-level row.
+         */
+        public void addItems(List<TreeItem> items) {
+            addItems(mRootItems.size(), items);
+        }
+
+        /**
+         * Inserts the items among the top-level rows at index, showing them and the children
+         * that show under them, without redrawing the other rows.
+         */
+        public void addItems(int index, List<TreeItem> items) {
+            mRootItems.addAll(index, items);
+            int start = getShowPosition(index);
+            List<TreeItem> shown = new ArrayList<>();
+            addShowItems(items, shown);
+            mShowItems.addAll(start, shown);
+            notifyItemRangeInserted(start, shown.size());
+        }
+
+        /**
+         * Removes the top-level row at index together with the rows showing under it.
+         */
+        public void removeItem(int index) {
+            TreeItem item = mRootItems.get(index);
+            int start = getShowPosition(index);
+            int count = getShowCount(item);
+            mRootItems.remove(index);
+            mShowItems.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
+        }
+
+        /**
+         * Removes the item if it is a top-level row; returns whether it was.
+         */
+        public boolean removeItem(TreeItem item) {
+            int index = mRootItems.indexOf(item);
+            if (index == -1) {
+                return false;
+            }
+            removeItem(index);
+            return true;
+        }
+
+        /**
+         * Returns the top-level rows; the list cannot be changed.
+         */
+        public List<TreeItem> getItems() {
+            return Collections.unmodifiableList(mRootItems);
         }
     }
 
@@ -67,6 +134,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position on screen of the top-level row at rootIndex, or the position after
+     * the last row when rootIndex equals the number of top-level rows.
+     */
+    private int getShowPosition(int rootIndex) {
+        int position = 0;
+        for (int i = 0; i < rootIndex; i++) {
+            position += getShowCount(mRootItems.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * Returns how many rows the item takes on screen: itself plus the children showing under it.
+     */
+    private int getShowCount(TreeItem item) {
+        List<TreeItem> shown = new ArrayList<>();
+        addShowItems(Collections.singletonList(item), shown);
+        return shown.size();
     }
 
     @Override
@@ -104,11 +192,10 @@
             return;
         }
         if (group.isExpand()) {
-            List<TreeItem> shown = new ArrayList<>();
-            addShowItems(group.getChild(), shown);
+            int count = getShowCount(group) - 1;
             group.setExpand(false);
-            mShowItems.subList(position + 1, position + 1 + shown.size()).clear();
-            notifyItemRangeRemoved(position + 1, shown.size());
+            mShowItems.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
         } else {
             group.setExpand(true);
             List<TreeItem> shown = new ArrayList<>();
